Every operation in the search service spells out its own request from scratch: the endpoint path piece by piece, the output mode parameter, the body bytes, the debug line and the send. The same few steps are repeated across nine operations, so a path or encoding change has to be made many times, and the real differences between operations are hard to spot. Rework the class so that each of these things is decided in one place and each operation states only what is particular to it. Requests, log output and results must stay exactly as they are.

The nine operations all follow one recipe. They take the base URL from getConnection(), append a path word by word with a separate append for every slash, start an HttpRequest.builder(), set the method and URL, add output_mode, perhaps attach a body, write a debug line and call sendRequest. Nothing in that recipe is shared except getRequestBuilder, which only the two filtered GETs use.

The cost shows when I count copies. The path is assembled ten times, because runBlockSearch does it twice. The expression that turns body text into a ByteArrayHttpEntity in UTF-8 appears six times. The pair of debug line and sendRequest appears nine times. Only two collections are ever addressed, saved searches and search jobs, yet no single line says so.

The repetition also hides differences that matter. runOneShotSearch and runSavedSearch skip the entity when the body text is empty, while createSavedSearch, modifySavedSearchProperties and runBlockSearch always attach one. A reader has to compare blocks of nearly identical code to notice that, and someone adding an operation by copying a neighbour picks up whichever rule the neighbour happens to have.

I want the endpoint knowledge in one layer. Two constants hold the collection paths, and small methods give the URL of the saved-search collection, of one saved search, of a fixed sub-path under it, of the job collection and of one job. The method for one saved search calls encodePathSegment itself. Today five operations each have to remember that call, and afterwards an operation that asks for a named URL cannot leave it out.

The second layer is the request. newRequest sets method, URL and output_mode and returns the builder. setBody attaches the bytes, and setBodyIfPresent does so only for non-empty text. Having two names for the two body rules is deliberate: each operation then says which rule it follows. Merging them into one rule would be shorter, but it would alter what goes over the wire for an empty map in some operations, and nobody is asking for that.

For the last step I add logAndSend, which writes the existing debug text and then calls sendRequest. Moving the debug line into sendRequest itself looks tempting, but that method is probably reachable from outside this class, and any other caller would start producing log lines it does not produce now. A private wrapper avoids the question.

I considered one general method taking verb, path, parameters, body and flags. It would remove a few more lines, but calls with six or seven positional arguments are no easier to read than the present code. I also considered a separate request-factory class. That is more structure than nine operations over two collections need, and these helpers depend on the connection that the service already holds.

runBlockSearch needs the most care because it makes two calls. At present it mixes creating the job, reading the reply, parsing the sid and fetching the job in one long body with names like requestBuilderget and actualUrlget. I split the first half into createSearchJob, which posts the body, waits, logs the reply at info level and returns the sid. What is left of the operation is the fetch. The blocking nature stays, so an exception during creation still leaves through the calling thread and not through the callback.

There is one trap in that creation call: it adds exec_mode before output_mode, whereas runOneShotSearch adds them the other way round. If creation went through newRequest, the query would come out in the opposite order. The server most likely does not care, but I promise identical requests, so createSearchJob builds its own query and a comment says why. With execMode "blocking" and outputMode "json", it gives exec_mode=blocking then output_mode=json both before and after.

Two oddities of the fetch stay too. It is a GET that carries the creation body as its entity, and I keep that with setBody. The sid is appended without encoding, as now. If a reply has no sid, the present append of a null String yields a URL ending in jobs/null, and plain concatenation yields the same. That outcome deserves its own decision about what the caller should receive, so I do not slip a new behaviour into a restructuring.

To check with values, take a base URL written as B and the saved search name nightly, whose plain letters should need no encoding. Today getSavedSearchHistory appends its pieces to reach B/services/saved/searches/nightly/history and adds output_mode. In the new form savedSearchesUrl gives B/services/saved/searches, savedSearchUrl extends it with /nightly, and the sub-path variant adds /history. The result is the same string, sent with GET and the same single parameter.

The body rules work out the same way. If getBodyAsString returns an empty string, runSavedSearch today fails its isEmpty test and sends no entity; afterwards setBodyIfPresent applies the same test. For the same empty string, createSavedSearch today attaches an entity of zero bytes, and setBody still does. A null body text fails in getBytes for createSavedSearch in both forms, after the info line has been written, because I leave that line ahead of the request building.

The constructor keeps its signature, which matters because SearchOperations hands SearchServiceImpl::new to its superclass. getRequestBuilder keeps its public signature and simply starts from newRequest. The operation signatures are untouched, all the new methods are private, and no import changes, since every type used now is still used.

Tests should pin the wire format, since that is what this work could break by accident. With a mocked connection I would capture the builder for each operation and check method, URL, query order and entity, using a name that contains a space and a slash. I would also check an empty body for the create and dispatch operations, because they follow opposite rules, and a block search whose creation reply supplies the sid used by the second call. The same assertions should hold on the present code, which makes them a fair comparison.

@@ -46,6 +46,12 @@
   private static final Logger logger = LoggerFactory.getLogger(SearchServiceImpl.class);
 
   /**
+   * The two collections, relative to the base URL, that the operations address.
+   */
+  private static final String SAVED_SEARCHES_PATH = "/services/saved/searches";
+  private static final String SEARCH_JOBS_PATH = "/services/search/jobs";
+
+  /**
    * The superclass keeps config and connection; every operation reads the base URL from
    * getConnection() and sends through it.
    */
@@ -59,17 +65,9 @@
                               String outputMode,
                               int readTimeout,
                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // uriName is encoded as one path segment, so its characters stay within the name.
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("saved").append("/").append("searches")
-        .append("/").append(encodePathSegment(uriName)).toString();
-
     // Turns the optional time bounds and the two flags into query parameters for this GET.
     Map<String, Object> map = getMapFields(savedSearchParameters);
-
-    HttpRequestBuilder requestBuilder = getRequestBuilder(map, actualUrl, outputMode);
-    logger.debug("Request - " + requestBuilder.toString());
-    sendRequest(requestBuilder, readTimeout, callback);
+    logAndSend(getRequestBuilder(map, savedSearchUrl(uriName), outputMode), readTimeout, callback);
   }
 
   @Override
@@ -77,17 +75,8 @@
                                     String outputMode,
                                     int readTimeout,
                                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Targets the history sub-path of the named saved search and sends only output_mode, with no
-    // filter parameters.
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("saved").append("/").append("searches")
-        .append("/").append(encodePathSegment(uriName)).append("/").append("history").toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-    requestBuilder.method(HttpConstants.Method.GET).uri(actualUrl)
-        .addQueryParam("output_mode", outputMode);
-    logger.debug("Request - " + requestBuilder.toString());
-    sendRequest(requestBuilder, readTimeout, callback);
+    // Sends only output_mode, with no filter parameters.
+    logAndSend(newRequest(HttpConstants.Method.GET, savedSearchUrl(uriName, "history"), outputMode), readTimeout, callback);
   }
 
   @Override
@@ -95,16 +84,8 @@
                                 String outputMode,
                                 int readTimeout,
                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("saved").append("/").append("searches")
-        .append("/").append(encodePathSegment(uriName)).toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
     // The DELETE carries no body, so the encoded name in the path alone selects the entry.
-    requestBuilder.method(HttpConstants.Method.DELETE).uri(actualUrl)
-        .addQueryParam("output_mode", outputMode);
-    logger.debug("Request - " + requestBuilder.toString());
-    sendRequest(requestBuilder, readTimeout, callback);
+    logAndSend(newRequest(HttpConstants.Method.DELETE, savedSearchUrl(uriName), outputMode), readTimeout, callback);
   }
 
   @Override
@@ -114,14 +95,8 @@
                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Has no name in the path: it sends the same filter parameters as viewSavedSearch, but to the
     // whole collection.
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("saved").append("/").append("searches").toString();
-
     Map<String, Object> map = getMapFields(savedSearchParameters);
-
-    HttpRequestBuilder requestBuilder = getRequestBuilder(map, actualUrl, outputMode);
-    logger.debug("Request - " + requestBuilder.toString());
-    sendRequest(requestBuilder, readTimeout, callback);
+    logAndSend(getRequestBuilder(map, savedSearchesUrl(), outputMode), readTimeout, callback);
   }
 
   @Override
@@ -130,23 +105,13 @@
                                String outputMode,
                                int readTimeout,
                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("search").append("/").append("jobs").toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-
-    String body = SplunkUtils.getBodyAsString(oneShotSearch);
-
     // Both modes go in the query string, while the search fields travel in the body.
-    requestBuilder.method(HttpConstants.Method.POST).uri(actualUrl).addQueryParam("output_mode", outputMode)
-        .addQueryParam("exec_mode", execMode);
+    HttpRequestBuilder requestBuilder = newRequest(HttpConstants.Method.POST, searchJobsUrl(), outputMode);
+    requestBuilder.addQueryParam("exec_mode", execMode);
 
     // If getBodyAsString yields empty text, the POST goes out with no entity at all.
-    if (!StringUtils.isEmpty(body)) {
-      requestBuilder.entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
-    }
-    logger.debug("Request - " + requestBuilder.toString());
-    sendRequest(requestBuilder, readTimeout, callback);
+    setBodyIfPresent(requestBuilder, SplunkUtils.getBodyAsString(oneShotSearch));
+    logAndSend(requestBuilder, readTimeout, callback);
   }
 
   @Override
@@ -154,20 +119,13 @@
                                 String outputMode,
                                 int readTimeout,
                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("saved").append("/").append("searches").toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-
     String body = SplunkUtils.getBodyAsString(savedSearch);
     logger.info(body);
 
     // Unlike runOneShotSearch, this attaches the entity even when the body text is empty.
-    requestBuilder.method(HttpConstants.Method.POST).uri(actualUrl)
-        .addQueryParam("output_mode", outputMode).entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
-
-    logger.debug("Request - " + requestBuilder.toString());
-    sendRequest(requestBuilder, readTimeout, callback);
+    HttpRequestBuilder requestBuilder = newRequest(HttpConstants.Method.POST, savedSearchesUrl(), outputMode);
+    setBody(requestBuilder, body);
+    logAndSend(requestBuilder, readTimeout, callback);
   }
 
   @Override
@@ -176,21 +134,13 @@
                                           String outputMode,
                                           int readTimeout,
                                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Properties are posted to the named entry itself, not to a sub-path.
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("saved").append("/").append("searches").append("/").append(encodePathSegment(name))
-        .toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-
     String body = SplunkUtils.getBodyAsString(savedSearchProperties);
     logger.info(body);
 
-    requestBuilder.method(HttpConstants.Method.POST).uri(actualUrl)
-        .addQueryParam("output_mode", outputMode).entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
-
-    logger.debug("Request - " + requestBuilder.toString());
-    sendRequest(requestBuilder, readTimeout, callback);
+    // Properties are posted to the named entry itself, not to a sub-path.
+    HttpRequestBuilder requestBuilder = newRequest(HttpConstants.Method.POST, savedSearchUrl(name), outputMode);
+    setBody(requestBuilder, body);
+    logAndSend(requestBuilder, readTimeout, callback);
   }
 
   @Override
@@ -199,21 +149,31 @@
                              String outputMode,
                              int readTimeout,
                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Uses the same URL as runOneShotSearch; the difference is that this method reads the creation
-    // reply itself before it calls the callback.
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("search").append("/").append("jobs").toString();
-
+    // Create the job synchronously, then fetch it by the returned sid
+    String body = SplunkUtils.getBodyAsString(createJob);
+    String sid = createSearchJob(body, execMode, outputMode, readTimeout);
+
+    // The fetch carries the same entity as the creation call.
+    HttpRequestBuilder requestBuilder = newRequest(HttpConstants.Method.GET, searchJobUrl(sid), outputMode);
+    setBody(requestBuilder, body);
+
+    // Only this second response reaches the callback; createSearchJob has already consumed the
+    // creation reply.
+    logAndSend(requestBuilder, readTimeout, callback);
+  }
+
+  /**
+   * Posts a job to the same URL as runOneShotSearch, waits for the reply and returns its sid. A
+   * failure here is thrown on the calling thread; no callback is involved.
+   */
+  private String createSearchJob(String body, String execMode, String outputMode, int readTimeout) {
     HttpRequestBuilder requestBuilder = HttpRequest.builder();
-
-    String body = SplunkUtils.getBodyAsString(createJob);
-
-    requestBuilder.method(HttpConstants.Method.POST).uri(actualUrl)
+    // Does not use newRequest, because exec_mode comes before output_mode in this query string.
+    requestBuilder.method(HttpConstants.Method.POST).uri(searchJobsUrl())
         .addQueryParam("exec_mode", execMode)
-        .addQueryParam("output_mode", outputMode)
-        .entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
-
-    // Create the job synchronously, then fetch it by the returned sid
+        .addQueryParam("output_mode", outputMode);
+    setBody(requestBuilder, body);
+
     CompletableFuture<HttpResponse> httpResponseCompletableFuture = getConnection().send(requestBuilder, readTimeout, false);
     // Reads the whole reply body into a String on the calling thread so Gson can parse it before
     // the second request is built.
@@ -224,23 +184,9 @@
     Gson gson = new Gson();
 
     // Gson parses a JSON object into a Map, and a JSON string value comes back as a Java String,
-    // so the cast holds; for example {"sid":"abc"} gives base/services/search/jobs/abc.
+    // so the cast holds; for example {"sid":"abc"} gives abc.
     Map<String, Object> map = gson.fromJson(res, Map.class);
-    String sid = (String) map.get("sid");
-    String actualUrlget = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("search").append("/").append("jobs").append("/").append(sid)
-        .toString();
-
-    HttpRequestBuilder requestBuilderget = HttpRequest.builder();
-
-    requestBuilderget.method(HttpConstants.Method.GET).uri(actualUrlget)
-        .addQueryParam("output_mode", outputMode)
-        .entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
-
-    logger.debug("Request - " + requestBuilderget.toString());
-    // Only this second response reaches the callback; the creation reply has already been consumed
-    // above.
-    sendRequest(requestBuilderget, readTimeout, callback);
+    return (String) map.get("sid");
   }
 
   @Override
@@ -249,24 +195,11 @@
                              String outputMode,
                              int readTimeout,
                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Posts to the dispatch sub-path of the named saved search.
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl())
-        .append("/").append("services").append("/").append("saved").append("/").append("searches").append("/").append(encodePathSegment(name))
-        .append("/").append("dispatch").toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-    requestBuilder.method(HttpConstants.Method.POST)
-        .uri(actualUrl).addQueryParam("output_mode", outputMode);
-
-    String body = SplunkUtils.getBodyAsString(savedSearchRun);
+    HttpRequestBuilder requestBuilder = newRequest(HttpConstants.Method.POST, savedSearchUrl(name, "dispatch"), outputMode);
 
     // Same empty-body rule as runOneShotSearch: an empty string means no entity is set.
-    if (!StringUtils.isEmpty(body)) {
-      requestBuilder.entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
-    }
-
-    logger.debug("Request - " + requestBuilder.toString());
-    sendRequest(requestBuilder, readTimeout, callback);
+    setBodyIfPresent(requestBuilder, SplunkUtils.getBodyAsString(savedSearchRun));
+    logAndSend(requestBuilder, readTimeout, callback);
   }
 
   /**
@@ -303,8 +236,7 @@
    * booleans are always included.
    */
   public HttpRequestBuilder getRequestBuilder(Map<String, Object> map, String actualUrl, String outputMode) {
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-    requestBuilder.method(HttpConstants.Method.GET).uri(actualUrl).addQueryParam("output_mode", outputMode);
+    HttpRequestBuilder requestBuilder = newRequest(HttpConstants.Method.GET, actualUrl, outputMode);
 
     // Map entries are added after output_mode, in HashMap iteration order, which is unspecified.
     for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -312,6 +244,63 @@
       requestBuilder.addQueryParam(entry.getKey(), String.valueOf(entry.getValue()));
     }
     return requestBuilder;
+  }
+
+  /**
+   * Starts a request with the parts that the operations share: method, URL and output_mode.
+   */
+  private static HttpRequestBuilder newRequest(HttpConstants.Method method, String url, String outputMode) {
+    HttpRequestBuilder requestBuilder = HttpRequest.builder();
+    requestBuilder.method(method).uri(url).addQueryParam("output_mode", outputMode);
+    return requestBuilder;
+  }
+
+  /**
+   * Attaches the text as a UTF-8 entity, even when it is empty.
+   */
+  private static void setBody(HttpRequestBuilder requestBuilder, String body) {
+    requestBuilder.entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Attaches the text like setBody, but leaves the request without an entity when there is none.
+   */
+  private static void setBodyIfPresent(HttpRequestBuilder requestBuilder, String body) {
+    if (!StringUtils.isEmpty(body)) {
+      setBody(requestBuilder, body);
+    }
+  }
+
+  private void logAndSend(HttpRequestBuilder requestBuilder, int readTimeout,
+                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    logger.debug("Request - " + requestBuilder.toString());
+    sendRequest(requestBuilder, readTimeout, callback);
+  }
+
+  private String savedSearchesUrl() {
+    return new StringBuilder(getConnection().getBaseUrl()).append(SAVED_SEARCHES_PATH).toString();
+  }
+
+  /**
+   * Encodes the name as one path segment, so operations pass it exactly as the caller gave it.
+   */
+  private String savedSearchUrl(String name) {
+    return savedSearchesUrl() + "/" + encodePathSegment(name);
+  }
+
+  private String savedSearchUrl(String name, String subPath) {
+    return savedSearchUrl(name) + "/" + subPath;
+  }
+
+  private String searchJobsUrl() {
+    return new StringBuilder(getConnection().getBaseUrl()).append(SEARCH_JOBS_PATH).toString();
+  }
+
+  /**
+   * Appends the sid as it stands in the server's reply.
+   */
+  private String searchJobUrl(String sid) {
+    return searchJobsUrl() + "/" + sid;
   }
 
   /**
